The store grid in the customer home screen loads its rows once, for the store id saved when the tab was first created. If the customer then picks a different store, or clears the saved store, and comes back to the tab, the grid keeps showing the previous store's posters or materials until they pull to refresh. With no store saved at all, old rows are never cleared. An answer that arrives late from an earlier store can also overwrite a newer list. The grid should follow the saved store on its own whenever the tab is shown again.

Today loadData reads Config.getCustomStoreId() once per call. It sends businessBannerListByCustomerId or businessMaterialListByCustomerId with that id, and the listener replaces mData when the answer has code RESULT_OK. The only callers of loadData are onActivityCreated and the pull-to-refresh listener. Nothing in the fragment notices that the saved store id has changed since the last load. The fragment sits in a tab next to MeCustomFragment, which is probably where the customer changes stores. The activity most likely switches tabs by showing and hiding fragments rather than recreating them. So a store change leaves this grid showing rows that belong to the old store.

The empty-id branch has a second gap. When the saved id is empty, loadData only stops the refresh indicator. Rows from an earlier store stay in mData and on screen, so a customer who has cleared their store still sees that store's items.

There is also a subtler problem. Nothing ties a result to the id it was requested for. If a pull for store "12" is slow and a later load for "15" finishes first, the "12" answer still clears mData and fills it with store 12's rows.

My plan is to remember the id of the most recent request in a new field, mRequestedStoreId. loadData assigns it before sending anything. I also move the Config.getCustomStoreId() read to the top of loadData, so the listener can capture storeId. In onResult the listener compares its captured id with mRequestedStoreId using TextUtils.equals and returns early if a newer request has replaced it. onError and onCompleted still only stop the indicator, as they do now.

To react to a change, I add reloadIfStoreChanged. It compares mRequestedStoreId with the current Config value and calls loadData only when they differ. I call it from onResume, for when the activity comes back, and from onHiddenChanged when hidden is false, for when a tab switch shows the fragment again. onHiddenChanged can in principle fire before onActivityCreated has set up mRefreshLayout and the adapter. So reloadIfStoreChanged returns when mRefreshLayout is still null. This is not meant as a general guard. loadData really does need both of those set up, and the existing comment about setting the adapter before loadData already says as much.

I considered reloading on every onResume or every show without comparing ids. That would send a request for up to 500 rows on each tab switch and make the grid flicker for no reason, so comparing ids is the better choice. I also considered letting the Me tab tell this fragment directly. That would couple two fragments, and it would not cover the store id changing anywhere else. Reading Config, the same source loadData already trusts, keeps the change inside this file.

For the empty-id branch, the fix is to clear mData and call mAdapter.notifyDataSetChanged() before completeRefresh. That way a cleared store shows an empty grid instead of stale rows. I update the comment on that branch to match. The comment saying only a RESULT_OK answer replaces the rows stays true. I extend it to say that the answer must also belong to the latest request.

Edge cases. At first creation, loadData sets mRequestedStoreId to whatever Config returns, possibly null or "". The onResume that follows compares equal values, and TextUtils.equals treats two nulls as equal, so no second request goes out. If Config returns null one time and "" the next, the ids compare unequal and one extra load runs. That load lands in the empty branch, clears, and stops the indicator, which is harmless. A stale answer that gets through to onCompleted can still stop the indicator while the newer request is running. That only affects the spinner, not the data, and I leave it alone. Both adapters share mData, so clearing it works the same for posters and materials.

Two examples. Suppose store "12" was loaded and the customer switches to "15" on the Me tab, then taps back. Today the grid still shows store 12's rows, and the next pull loads 15. With the new lines, onHiddenChanged(false) finds "12" against "15", calls loadData, and store 15's rows replace the old ones. If store 12's slow answer arrives afterwards, its captured "12" no longer equals mRequestedStoreId "15", so it is dropped. Now suppose the saved id is cleared to "". Today the old rows stay on screen. With the change, the grid empties and the indicator stops.

A test should cover four cases. The first is a changed Config id followed by showing the fragment again, which should trigger a request for the new id. The second is an unchanged id, which should send no request. The third is an empty id, which should leave the RecyclerView adapter with zero items. A result delivered for a superseded id should leave mData untouched. The existing activity test that finds the visible fragment's rv should keep working, because newInstance, the layout and the view ids do not change.

@@ -55,6 +55,12 @@
     private final ArrayList mData = new ArrayList();
 
     /**
+     * Store id of the most recent loadData call; a result for any other id is dropped, and a saved
+     * id that differs from it makes the list reload when the fragment is shown again.
+     */
+    private String mRequestedStoreId;
+
+    /**
      * Use this instead of the constructor so the flag survives in the arguments Bundle when the
      * fragment is recreated.
      */
@@ -133,10 +139,31 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStoreChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStoreChanged();
+        }
+    }
+
     private void loadData() {
+        String storeId = Config.getCustomStoreId();
+        mRequestedStoreId = storeId;
         HttpUtils.OnHttpResultListener listener = new HttpUtils.OnHttpResultListener() {
             @Override
             public void onResult(Object result) {
+                // An answer for a store that a newer request has replaced must not overwrite the
+                // newer rows.
+                if (!TextUtils.equals(storeId, mRequestedStoreId)) {
+                    return;
+                }
                 Results results = (Results) result;
                 // Only a RESULT_OK answer replaces the rows; with any other code the old rows stay
                 // on screen.
@@ -158,10 +185,11 @@
                 mRefreshLayout.completeRefresh();
             }
         };
-        String storeId = Config.getCustomStoreId();
-        // With no saved store id no request is sent, but the indicator is still stopped so a pull
-        // does not keep spinning.
+        // With no saved store id no request is sent; rows of an earlier store are cleared and the
+        // indicator is still stopped so a pull does not keep spinning.
         if (TextUtils.isEmpty(storeId)) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
             mRefreshLayout.completeRefresh();
         } else if (mPosters) {
             // Posters are requested by the id string and materials by its Integer value; both pass
@@ -171,4 +199,18 @@
             dingDanModelTasks.businessMaterialListByCustomerId(Integer.valueOf(storeId), "0", "500", listener);
         }
     }
+
+    /**
+     * Loads again only when the saved store id differs from the one last requested, so showing
+     * the tab again after a store change brings the new store's rows without a pull.
+     */
+    private void reloadIfStoreChanged() {
+        // Before onActivityCreated the refresh layout and adapter that loadData needs do not exist.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (!TextUtils.equals(mRequestedStoreId, Config.getCustomStoreId())) {
+            loadData();
+        }
+    }
 }
